The message list only says "N秒前", "N分前" or "N小时前" for the last 24 hours and switches straight to a bare date after that. Screens that want "N天前" for recent days have no way to ask for it. Add an opt-in day limit, setRelativeDaysLimit, and keep today's display as the default.

The time label in getView turns the row's "timestamp" into milliseconds and takes secondTime as the age of the row. Integer division then picks the unit. Up to 60 seconds it shows seconds, up to an hour minutes, and up to 24 * 3600 * 1000 ms hours. Every other case goes to the else branch, which formats the date as "yyyy-MM-dd". So a message that is 25 hours old and one that is a year old get the same kind of label, and the adapter has no setting to change this.

The text must stay the same for existing users, including the activity that builds this adapter for a user's messages and the test that builds it with rows. So the new step is opt-in. A day limit of 0, the default, leaves the current behaviour alone. A caller that wants relative days calls setRelativeDaysLimit. I put an extra else-if between the hour branch and the date branch, so the seconds, minutes and hours cases are not touched. I use a plain int setter rather than a constructor argument, which would break the existing constructor calls. I follow setData and addData and do not call notifyDataSetChanged. The caller sets the limit before the list is bound or refreshes the list afterwards.

The bound is computed as relativeDaysLimit * 24L * 3600 * 1000 so the product is a long and cannot overflow int. The day count is secondTime / (24 * 3600 * 1000), the same integer-division style the other units use. A limit of 0 or 1 never matches: that branch is only reached when secondTime is over 86400000 ms, and 86400000 is the largest bound either value gives. A negative limit also never matches. The comment above the block says anything over 86400000 ms shows the date, which is no longer true once a limit is set, so that comment needs updating. A test should cover the default, where 25 hours gives the date. It should also cover a limit of 7, where exactly 7 days gives "7天前" and 8 days gives the date.

Two examples with a limit of 7. A row 266400000 ms old (3 days 2 hours) now shows its date. With the new branch it shows 266400000 / 86400000 = "3天前". A row 8 days old is 691200000 ms, which is above 7 * 86400000 = 604800000. It shows the date both before and after the change.

@@ -219,7 +219,8 @@
 		long secondTime = System.currentTimeMillis() - time;
 		String strShow = "";
 		// Integer division picks the unit: 45000 ms gives "45秒前", 90000 ms gives 90000/60000 = 1
-		// and "1分前", and 7200000 ms gives "2小时前"; anything over 86400000 ms shows the date.
+		// and "1分前", and 7200000 ms gives "2小时前"; anything over 86400000 ms shows "N天前"
+		// while within relativeDaysLimit days, and the date otherwise.
 		if (secondTime <= 24 * 3600 * 1000) {
 			if (secondTime <= 3600 * 1000) {
 				if (secondTime <= 60 * 1000) {
@@ -230,6 +231,8 @@
 			} else {
 				strShow = secondTime / (3600 * 1000) + "小时前";
 			}
+		} else if (secondTime <= relativeDaysLimit * 24L * 3600 * 1000) {
+			strShow = secondTime / (24 * 3600 * 1000) + "天前";
 		} else {
 			// The date is formatted in the device's default time zone.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -742,6 +745,16 @@
 	 */
 	public void setData(List data) {
 		this.data = data;
+	}
+
+	/**
+	 * Rows older than one day show "N天前" while at most this many days old, and their date after
+	 * that; 0, the default, shows the date for everything over one day. No notifyDataSetChanged.
+	 */
+	private int relativeDaysLimit = 0;
+
+	public void setRelativeDaysLimit(int days) {
+		relativeDaysLimit = days;
 	}
 
 	/**
